Sprites can be cut from a sheet, wrapped around an array, or turned by an angle, but there is no way to mirror one. A turn cannot produce a mirror image: a half turn flips the image both ways at once, so a left-facing frame never becomes a right-facing one. Today every reversed picture has to be drawn into a sheet by hand. The class should be able to mirror any sprite left-to-right, top-to-bottom, or both, at its own size and without changing the source. This should work for non-square sprites too.

The class has three ways to build a sprite. The cell constructor copies a width by height block out of a sheet. The array constructor keeps the array it is given. The static rotate samples a source sprite through a cosine/sine transform about its centre. Rotate is the only way to derive one sprite from another, and a rotation is all it can express. None of the three makes a mirror image, and none can be combined into one.

A mirror matters because a reversed picture is so common. The sheets are laid out with one row per facing, and left and right are stored as separate rows. Anything that only needs a reversed copy of an existing picture has to be drawn again into a sheet. A mirror of a sprite that is already loaded would avoid that, whether it is a flipped effect, a pickup that faces the other way, or a reversed projectile.

I considered using rotate, and it does not work. Take a 16 by 16 sprite turned by pi. The centre is 7.5, cos is -1 and sin is about 1.2e-16. For target pixel (0, 3), xs = round(7.5 + (-7.5)(-1) + (-4.5)(~0)) = 15 and ys = round(7.5 - ~0 + (-4.5)(-1)) = 12. So the target reads source (15, 12). A left-to-right mirror should read source (15, 3) there. The half turn has also swapped top and bottom. No angle gives a single-axis mirror, because a mirror reverses orientation and a rotation never does.

Rotate has a second weakness for this job: it keeps the size and crops. On a non-square sprite such as a 32 by 16 effect cell, a quarter turn sends corners outside the bounds and leaves them transparent. A mirror has no such problem. Every target pixel has exactly one source inside the sprite, so the result is lossless at any size.

So I want a new static method beside rotate: flip(sprite, horizontal, vertical). It reads w and h from the sprite and allocates a fresh w by h array. For each target (x, y) it reads source (w - 1 - x or x, h - 1 - y or y), depending on the two flags. It wraps the result with the array constructor, the same way rotate does. The input sprite's pixels are only read, so the source stays untouched, as it does for rotate.

Two small convenience methods, flipHorizontal and flipVertical, call flip with one flag set. Left-right mirroring is by far the common case, and flip(sprite, true, false) reads poorly at a call site. They add no behaviour of their own.

Here are worked values for a 16 by 16 sprite. With horizontal set, target column 0 reads source column 15 and target column 15 reads column 0. In any row, (0, 3) reads (15, 3). With vertical set, target row 0 reads source row 15 and rows keep their columns. With both set, target (0, 3) reads (15, 12), the same pixel the half-turn example picked. That matches rotate on this sprite: for a half turn, xc + (x - xc)(-1) is exactly w - 1 - x, an integer, so rounding changes nothing. For a 32 by 16 effect cell, horizontal mirroring maps column 0 to 31 and keeps every pixel, where rotate would have cropped.

There are a few edge cases. With both flags false, flip returns a plain copy in a fresh array. That is harmless and arguably useful, and it keeps the method total, so I add no special case. A 1-pixel-wide or 1-pixel-tall sprite maps onto itself along that axis, since w - 1 - 0 = 0. A sprite built through the array constructor whose array is not exactly w * h long behaves as it would in rotate, since the same indexing is used. I do not guard against that, because nothing else in the class does either. Transparency needs no handling: pixels are moved unchanged, so alpha-0 pixels stay alpha 0 and Screen will probably skip them as before.

Several comments need to change with this. The file header says the class offers three ways to make a sprite and describes split and rotate. It should say four and add one sentence on mirroring. The comment in the array constructor says that transparent_32 and rotate pass in arrays made for the sprite alone. flip does the same, so the comment should name it too, or it becomes incomplete. Above rotate I add one line saying that a turn never mirrors and that a half turn equals flipping both ways, so nobody tries to get a mirror from rotate.

Nothing existing changes behaviour. The static fields, the cell constructor's indexing, split and rotate stay exactly as they are. The uses of effect_blue_*, effect_green_*, the player frames and the gamepad sprites get the same objects and pixels as today. The new methods are additions only. No sheet, stored format or caller contract is touched.

A test should pin down the mappings with a small non-square sprite, for example a 3 by 2 sprite with distinct values 0 to 5. flipHorizontal should give rows 2,1,0 and 5,4,3. flipVertical should give 3,4,5 and 0,1,2. flip with both flags should give 5,4,3,2,1,0. The tests should also check four invariants. The source array is unchanged afterwards. The result's width and height equal the source's. The result's pixel array is a different object from the source's. Applying the same flip twice gives back the original values. One more check should compare flip with both flags against rotate by Math.PI on a square even-sized sprite, since the rotate comment now states they agree.

@@ -1,10 +1,11 @@
 /*
- * Holds the pixel data for the images the game draws and offers three ways to make one: cutting a
- * cell from a sheet, wrapping an existing array, or turning another sprite. The static fields are
- * cut once, in textual order, when the class is first used. Each reads its sheet through the cell
- * constructor, which copies the pixels, so a sprite does not follow later changes to its sheet.
- * split cuts a whole sheet the same way, and rotate builds a new sprite of the same size by
- * sampling the source, leaving pixels that fall outside it transparent.
+ * Holds the pixel data for the images the game draws and offers four ways to make one: cutting a
+ * cell from a sheet, wrapping an existing array, turning another sprite, or mirroring one. The
+ * static fields are cut once, in textual order, when the class is first used. Each reads its sheet
+ * through the cell constructor, which copies the pixels, so a sprite does not follow later changes
+ * to its sheet. split cuts a whole sheet the same way, and rotate builds a new sprite of the same
+ * size by sampling the source, leaving pixels that fall outside it transparent. flip builds a
+ * mirror image of the same size, left to right, top to bottom or both, and loses no pixel.
  */
 package com.velravel.game2d.graphics;
 
@@ -351,8 +352,8 @@
 	public Sprite(int[] pixels, int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Keeps the given array instead of copying it; transparent_32 and rotate pass in arrays
-		// they made for this sprite alone.
+		// Keeps the given array instead of copying it; transparent_32, rotate and flip pass in
+		// arrays they made for this sprite alone.
 		this.pixels = pixels;
 	}
 
@@ -370,6 +371,8 @@
 	}
 
 	//Turns the sprite by angle (radians, clockwise on screen) about its centre; the size stays.
+	//A turn never mirrors: a half turn gives the same as flipping both ways, so use flip for a
+	//mirror image.
 	public static Sprite rotate(Sprite sprite, double angle) {
 		int w = sprite.width;
 		int h = sprite.height;
@@ -398,6 +401,38 @@
 		return new Sprite(result, w, h);
 	}
 
+	//Mirrors the sprite: horizontal swaps left and right, vertical swaps top and bottom; the size
+	//stays and, unlike rotate, no pixel is lost, whatever the sprite's shape.
+	public static Sprite flip(Sprite sprite, boolean horizontal, boolean vertical) {
+		int w = sprite.width;
+		int h = sprite.height;
+		// Every target pixel has exactly one source inside the sprite, so the whole array is
+		// filled; with both flags false the result is a plain copy.
+		int[] result = new int[w * h];
+		for(int y = 0 ; y < h ; y++) {
+			// With vertical set, row 0 reads the source's last row, h - 1.
+			int ys = vertical ? h - 1 - y : y;
+			for(int x = 0 ; x < w ; x++) {
+				// With horizontal set on a 16-wide sprite, column 0 reads column 15 and column 15
+				// reads column 0.
+				int xs = horizontal ? w - 1 - x : x;
+				result[x + y * w] = sprite.pixels[xs + ys * w];
+			}
+		}
+		// Wraps result directly; the input sprite is left unchanged.
+		return new Sprite(result, w, h);
+	}
+
+	//Mirrors left and right, as when a frame facing one way is needed facing the other.
+	public static Sprite flipHorizontal(Sprite sprite) {
+		return flip(sprite, true, false);
+	}
+
+	//Mirrors top and bottom.
+	public static Sprite flipVertical(Sprite sprite) {
+		return flip(sprite, false, true);
+	}
+
 	public int getWidth() {
 		return width;
 	}
